The Facebook test is one long method that chains five flows: the login answer, the account-info error, the three dialogs, the declined publish permission and logout with a cancelled login. Each flow rests on whatever token and started activities the earlier ones left, and the first failing assertion hides every flow after it. The flows should be separate tests that each set up the login state they need. The off-thread polling should be reusable by later tests. The login case should also confirm that a valid token counts as logged in.

Today facebookAnswersReachTheEngine runs everything in sequence in one method. It first clears the current AccessToken and expects a false login answer. It then builds a token for the app with public_profile and expects a true answer. With that token still current, it asks for account info and waits for an AccountInfo line. It then fires two send requests and a share and expects three FacebookActivity starts. It clears started activities and tries a graph publish, feeding AccessToken.getCurrentAccessToken() back through loginAnswers. Finally it logs out and cancels a two-permission login. Every later section depends on state set up many lines earlier. The declined-publish step only works because the token built in the login section is still current.

Ordering is not what these checks are about. Each section tests its own behaviour. Chaining them has two costs. A single broken expectation, such as the first false login answer, stops the method there, so dialogs, publish and logout are never exercised and nobody learns whether they still work. And a reader who wants to know what the logout check depends on has to trace the token back to the start of the method. I want each flow to be its own test that starts from setUp and states its own login state.

To keep the state explicit, I introduce a small helper, logIn, that makes the current token one for this app holding public_profile. It builds exactly what the test builds inline today: the "token" string, R.string.facebook_app_id, user id "42", public_profile and null for the remaining arguments. The login test calls it where the inline construction stood. The account-info, dialogs, declined-publish and logout tests call it first, so each one starts with the same token it would have inherited in the chained version. That keeps the conditions under which each check runs the same as today.

The account-info section polls inline. It idles and sleeps 10 ms up to 500 times until the newest engine line contains "AccountInfo", then compares lastEngineLine. This wait is the only one of its kind in the file, but any later test of an off-thread answer would need the same loop again. I move it into awaitEngineLine, which takes the text to wait for and returns the newest engine line once the loop ends. The bound stays 500 times 10 ms, about 5 seconds, and the condition stays identical. The account-info test becomes one call and one assertEquals.

Here is an example of the wait. Suppose the graph answer never arrives. Today the loop runs its 500 rounds and assertEquals then compares the expected error line with whatever lastEngineLine returns at that point. With the tests split, that would be the last engine line written before the request. Under the new helper the same 500 rounds run and the helper returns that same newest line, so the failure message shows the same actual value. When the answer does arrive, the loop stops at the first round where the newest line contains "AccountInfo". The helper returns "nativeFacebookMessage: [\"AccountInfo\",{\"error\":true}]" and the assertion passes, as it does now.

I considered a different split: keeping one test but resetting the token with setCurrentAccessToken at each section boundary. That would make the dependencies visible, but one failure would still hide everything after it, which is half the problem. I also considered leaving the inline loop in place and only splitting. That would leave the polling bound and its explanatory comment tied to one test, when the waiting is a property of the engine bridge. The file header already explains that lastEngineLine reads the newest call and that Device.idle() must run first for posted work. Adding one clause there about awaitEngineLine keeps that orientation note accurate.

The split points follow the existing comments. The login test keeps the two FacebookLogin calls and their false and true answers. After the true answer I add assertTrue(mActivity.FacebookIsLogged()). A token that yields loginAnswer true with public_profile should also count as logged in. The logout flow already checks the opposite with assertFalse, so the pair now covers both sides. This is the only new assertion, and it sharpens a case rather than loosening one.

The dialogs test keeps its three calls and its three getNextStartedActivity checks in order. It starts with logIn() so the send requests and share run with a current token, as they do in the chain. It needs no throws clause, since nothing in it throws a checked exception.

The declined-publish test keeps clearNextStartedActivities. Before, this call discarded whatever the dialog section had started. Now it discards anything setUp may have started, which is harmless and keeps getNextStartedActivityForResult pointing at the publish login. Its two loginAnswers calls still pass AccessToken.getCurrentAccessToken(). Because logIn ran first, that is the same public_profile token as before. The expected answers stay false after the publish login and true after the plain login, followed by the assertNull. It keeps throws Exception because loginAnswers uses reflection.

The logout test starts logged in and then calls FacebookLogout and asserts FacebookIsLogged is false. It then starts the public_profile and email login, checks that the intent targets FacebookActivity, feeds RESULT_CANCELED and expects the false answer. Starting from logIn() matters here. Otherwise the logout would run with no token at all, which is a weaker check than the one today, where a real token is present.

One subtlety is that each new test's first engine line is whatever setUp left. In the account-info test, awaitEngineLine's condition reads lastEngineLine before the graph answer. After setUp the engine log holds at least the nativeMEngineActivityInit line that the lifecycle test relies on, so lastEngineLine will not hit the empty-log case its comment warns about. The login test sets the token to null before its first FacebookLogin, exactly as before, so a token left over in the SDK from another test cannot leak in.

The method name facebookAnswersReachTheEngine goes away and five names replace it, one per flow, including the renamed login test. I pick names that say what each pins down: facebookLoginAnswerFollowsTheToken, facebookAccountInfoErrorReachesTheEngine, facebookDialogsOpenFacebookActivity, facebookDeclinedPublishIsNotAskedAgain and facebookLogoutThenCancelledLoginReportsFalse. Nothing outside this class refers to test method names, so renaming is safe. The comments at each split either stay as written or are reworded only where the shared context no longer holds. For example, the account-info comment now says the line is awaited rather than describing a loop in the test body.

What I deliberately keep identical is every expected string, the FacebookActivity class-name comparisons, request-code handling through loginAnswers, and the cancelled-result path. The change only separates the flows, names their preconditions through logIn, moves the wait into a helper, and adds the single logged-in assertion.

@@ -4,7 +4,7 @@
  * shadows. setUp grants INTERNET, installs the store with one product, builds the activity with
  * the expansion path extra and idles, so every test starts from a running game. Log checks depend
  * on order: lastEngineLine reads the newest engine call, so Device.idle() must run before it when
- * the work is posted.
+ * the work is posted, and awaitEngineLine polls for answers that come off the main thread.
  */
 package com.fenrolio.royaljourney.android;
 
@@ -87,6 +87,19 @@
     private static String lastEngineLine() {
         // Reads the newest engine line; with an empty log the index is -1 and get throws.
         return engine().get(engine().size() - 1);
+    }
+
+    /**
+     * Idles and polls for up to 5 seconds (500 times 10 ms) until the newest engine line contains
+     * part, for answers that arrive off the main thread; returns the newest line either way, so a
+     * caller's assertion shows what came instead when the time runs out.
+     */
+    private static String awaitEngineLine(String part) throws InterruptedException {
+        for (int i = 0; i < 500 && !lastEngineLine().contains(part); i++) {
+            Thread.sleep(10);
+            Device.idle();
+        }
+        return lastEngineLine();
     }
 
     /**
@@ -299,6 +312,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, mActivity.getRequestedOrientation());
     }
 
+    /** Makes the current Facebook token one for this app that holds public_profile. */
+    private void logIn() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", mActivity.getString(R.string.facebook_app_id), "42",
+                Arrays.asList("public_profile"), null, null, null, null));
+    }
+
     /** The Facebook login screen answers with the token, as the SDK's own screen does. */
     private void loginAnswers(ShadowActivity.IntentForResult login, AccessToken token) throws Exception {
         // Takes the request parcel from the login intent, builds the SDK's token result through
@@ -314,30 +333,34 @@
     }
 
     @Test
-    public void facebookAnswersReachTheEngine() throws Exception {
+    public void facebookLoginAnswerFollowsTheToken() {
         // The login answer follows the current token: false without one, and true with a token
-        // that holds public_profile.
+        // that holds public_profile, which also counts as logged in.
         AccessToken.setCurrentAccessToken(null);
         mActivity.FacebookLogin(new String[] { "public_profile" }, true);
         Device.idle();
         assertEquals("nativeFacebookMessage: [\"Login\",{\"loginAnswer\":false}]", lastEngineLine());
-        AccessToken.setCurrentAccessToken(new AccessToken("token", mActivity.getString(R.string.facebook_app_id), "42",
-                Arrays.asList("public_profile"), null, null, null, null));
+        logIn();
         mActivity.FacebookLogin(new String[] { "public_profile" }, true);
         Device.idle();
         assertEquals("nativeFacebookMessage: [\"Login\",{\"loginAnswer\":true}]", lastEngineLine());
-
-        // The graph request answers off the main thread, so the loop idles and polls for up to 5
-        // seconds (500 times 10 ms) until an AccountInfo line appears; here it ends with an error.
+        assertTrue(mActivity.FacebookIsLogged());
+    }
+
+    @Test
+    public void facebookAccountInfoErrorReachesTheEngine() throws Exception {
+        // The graph request answers off the main thread, so the AccountInfo line is awaited; here
+        // it ends with an error.
+        logIn();
         mActivity.FacebookGetAccountInfo("me?fields=id,name");
-        for (int i = 0; i < 500 && !lastEngineLine().contains("AccountInfo"); i++) {
-            Thread.sleep(10);
-            Device.idle();
-        }
-        assertEquals("nativeFacebookMessage: [\"AccountInfo\",{\"error\":true}]", lastEngineLine());
-
+        assertEquals("nativeFacebookMessage: [\"AccountInfo\",{\"error\":true}]", awaitEngineLine("AccountInfo"));
+    }
+
+    @Test
+    public void facebookDialogsOpenFacebookActivity() {
         // Each of the three calls starts FacebookActivity, and the three intents are removed in
         // order below.
+        logIn();
         mActivity.FacebookSendRequest("{\"Title\":\"Lives\",\"Message\":\"Send me a life\",\"Method\":\"invite\"}");
         mActivity.FacebookShare("Royal Journey", "", "Play with me", "https://example.org", "https://example.org/logo.png");
         mActivity.FacebookSendRequest("{\"Title\":\"Lives\",\"Message\":\"Send me a life\"}");
@@ -346,7 +369,12 @@
         assertEquals(FacebookActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(FacebookActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void facebookDeclinedPublishIsNotAskedAgain() throws Exception {
         // a post whose publish permission was declined is not asked for again at the next login
+        logIn();
         shadowOf(mActivity).clearNextStartedActivities();
         mActivity.FacebookPublishWithGraph("{\"message\":\"Level 12\"}");
         Device.idle();
@@ -358,8 +386,13 @@
         assertEquals("nativeFacebookMessage: [\"Login\",{\"loginAnswer\":true}]", lastEngineLine());
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 
+    }
+
+    @Test
+    public void facebookLogoutThenCancelledLoginReportsFalse() {
         // After logout, a login for two permissions opens FacebookActivity, and a cancelled result
         // reports false.
+        logIn();
         mActivity.FacebookLogout();
         Device.idle();
         assertFalse(mActivity.FacebookIsLogged());
